The login screen always opens on the login page. A feature that wants to send a new user straight to registration has no way to ask for it, so the user must find the link first. Let callers choose the registration page when they open the screen. Back from there should lead to the login page, as it does today after switching by hand. Callers that ask for nothing must still get the login page. The page the user is on should also survive recreation of the screen, which currently resets it to login.

The end of `onCreate` runs one unconditional transaction that replaces `R.id.frame_container` with `FragmentLogin.newInstance()`. Nothing reads the intent before that point, so whatever a caller puts into it has no effect on the page. The only way to registration is `toRegisterFragment`, which is a callback on a running activity. A caller that wants to offer "create an account" can therefore only open the login page and leave the rest to the user.

The same unconditional transaction has a second effect. `onCreate` passes `savedInstanceState` to `super.onCreate`, and that is where the fragment manager normally restores its fragments and its back stack. If the user is on the registration page when the activity is recreated, the restored `FragmentRegister` is immediately replaced by a new `FragmentLogin`. The back stack entry that `toFragment` added is still there, so the next back press pops an entry that no longer matches what is on screen.

I want to solve both together, because a start page makes the second effect worse. The intent outlives recreation. If `onCreate` simply read the requested page every time, a user who opened the screen on registration would get another `FragmentRegister` pushed on each recreation, and the back stack would grow from one entry to two, then to three. The start page has to be applied only when the container has no page yet.

For that condition I prefer `findFragmentById(R.id.frame_container) == null` to `savedInstanceState == null`. The two normally agree. They differ if the base class ever withholds the saved state from the framework: the bundle would be non-null here but no fragment would be restored, and a check on the bundle would leave an empty frame. Asking the fragment manager tests what actually matters, and restored fragments are already known to it once `super.onCreate` has returned.

The request itself travels as a string extra, `EXTRA_START_PAGE`, with the values `PAGE_LOGIN` and `PAGE_REGISTER`. A small `newIntent` function in the companion object builds the intent, so a caller does not have to know the key. The page parameter defaults to `PAGE_LOGIN`. A separate activity or a subclass for registration would duplicate the hosting of both fragments for one difference in the first page. An extra is enough, and it also works for callers that start the screen for a result.

Existing callers are not affected. Two places in the program open this screen through `ToolsUtil.ChangeActivity` with `null` as the last argument, so they supply no start page. `getStringExtra` then returns null, null is not equal to `PAGE_REGISTER`, and they get the login page. An unknown string takes the same path. I don't want to throw for it, because the login page is a sensible place to land and the user can still reach registration from it.

Registration must not become the root of the stack. If I placed `FragmentRegister` directly in the first transaction, back would close the screen, whereas after `toRegisterFragment` back returns to the login page. So `showStartPage` always commits `FragmentLogin` first, without a back stack entry, and then sends `FragmentRegister` through `toFragment`, which calls `addToBackStack(null)`. The transactions are committed in that order, so registration ends up on top with login below it. Whatever title and icon the register page sets should then also come last. Both fragments probably set these when their views are created, which is worth checking.

`toFragment` cannot be reused quite as it stands. It starts with `ToolsUtil.hideSoftKeyboard(this)`, which makes sense when the user leaves a form, but no page has been shown yet during `onCreate`. I don't want to depend on how that helper behaves without a focused view. It also slides the new page in from the right, which would look as if the screen opened on login and then moved on by itself. A parameter `isStartPage`, false by default, covers both points and leaves the call in `toRegisterFragment` unchanged.

For the start page I skip the keyboard call and pass 0 for the enter and exit animations, which means no animation. The two pop animations stay `R.anim.pop_enter` and `R.anim.pop_exit`, because going back to login from there is ordinary navigation and should look the same as after a manual switch. Leaving out `setCustomAnimations` altogether would be shorter, but it would lose those pop animations as well.

Take an intent built with `newIntent(context, LoginActivity.PAGE_REGISTER)`. Under the present lines the extra would be ignored: the container holds `FragmentLogin` and the back stack has 0 entries. Under the new lines the container holds `FragmentRegister` with 1 entry, and one back press shows `FragmentLogin` with 0 entries. Now take a plain intent where the user switches to registration and the activity is then recreated. Today the container ends up with a new `FragmentLogin` over a stack that still has 1 entry. Afterwards the container keeps the restored `FragmentRegister` with that same 1 entry, and back leads to login.

One consequence reaches beyond registration: when the login page itself is open during recreation, the restored `FragmentLogin` now stays instead of being replaced by a new instance. That is the normal framework behaviour, and it should let the views restore their own saved state, such as typed text. Both fragments have to find their listener again after a restore. They probably do so when they attach, since the restore inside `super.onCreate` already happens today.

A test should launch the activity with no extra, with `PAGE_LOGIN`, with an unknown value and with `PAGE_REGISTER`, and check the fragment in the container and the back stack count for each. For `PAGE_REGISTER` it should also press back once and expect the login page with the activity still open. Finally, it should recreate the activity on the registration page, once after a direct start and once after `toRegisterFragment`, and expect `FragmentRegister` with exactly 1 entry both times. The class comment also has to mention the start page and the kept page, because it describes how the first fragment is placed.

@@ -2,14 +2,18 @@
  * Provides the login screen, which hosts FragmentLogin and FragmentRegister in frame_container and
  * serves as their callback target for the toolbar title, the navigation icon, switching pages and
  * completing login. A LoginStatusWatcher is added to the shared LoginStatusChange in onCreate and
- * removed in finish and again in onDestroy. The first fragment is placed without a back-stack
+ * removed in finish and again in onDestroy. The login page is placed first, without a back-stack
  * entry, while toFragment adds each later page to the back stack so that back returns to the login
- * page. On login it broadcasts a LoginStatus with isLogin true, sets RESULT_OK and finishes.
+ * page. An intent from newIntent can ask for the register page, which is then opened on top of the
+ * login page. When the activity is recreated, the restored page is kept and the requested start
+ * page is not applied again. On login it broadcasts a LoginStatus with isLogin true, sets RESULT_OK
+ * and finishes.
  */
 package com.pelredor.cn.view.activity
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
@@ -34,6 +38,26 @@
      */
     private val mLoginStatusWatcher = LoginStatusWatcher()//登入狀態的觀察者
 
+    companion object {
+        /**
+         * Intent extra that names the page to open first, either PAGE_LOGIN or PAGE_REGISTER.
+         * The login page is opened when the extra is missing or has any other value.
+         */
+        const val EXTRA_START_PAGE = "extra_start_page"
+        const val PAGE_LOGIN = "login"//登入頁
+        const val PAGE_REGISTER = "register"//註冊頁
+
+        /**
+         * Builds an intent that opens this screen on the given page. Back from the register page
+         * leads to the login page.
+         */
+        fun newIntent(context: Context, startPage: String = PAGE_LOGIN): Intent {
+            val intent = Intent(context, LoginActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE, startPage)
+            return intent
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("onCreate()")
@@ -51,9 +75,11 @@
             }
         }
 
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.frame_container, FragmentLogin.newInstance()) //預設顯示登入頁
-            .commitAllowingStateLoss()
+        // After a recreation the fragment manager has already restored the page and its back stack,
+        // so the start page is shown only when the container has no page yet.
+        if (supportFragmentManager.findFragmentById(R.id.frame_container) == null) {
+            showStartPage()
+        }
     }
 
     override fun finish() {
@@ -81,12 +107,23 @@
         super.onDestroy()
     }
 
-    private fun toFragment(fragment: Fragment) {
-        ToolsUtil.hideSoftKeyboard(this)//hideSoftKeyboard() => 主動隱藏鍵盤
+    /**
+     * Opens a page on top of the current one. With isStartPage the page appears at once, because
+     * the user has not seen or typed into any earlier page.
+     */
+    private fun toFragment(fragment: Fragment, isStartPage: Boolean = false) {
+        if (!isStartPage) {
+            ToolsUtil.hideSoftKeyboard(this)//hideSoftKeyboard() => 主動隱藏鍵盤
+        }
         val fragmentManager = supportFragmentManager
         val ft = fragmentManager.beginTransaction()// Begin a series of edit operations on the Fragment
         // The four animations apply, in order, to entering, exiting, pop-entering and pop-exiting.
-        ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.pop_enter, R.anim.pop_exit)// 進出場動畫
+        if (isStartPage) {
+            // 0 means no animation. Going back is still animated as usual.
+            ft.setCustomAnimations(0, 0, R.anim.pop_enter, R.anim.pop_exit)
+        } else {
+            ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.pop_enter, R.anim.pop_exit)// 進出場動畫
+        }
         ft.replace(R.id.frame_container, fragment)
         ft.addToBackStack(null)// 加入回溯堆疊
         ft.commitAllowingStateLoss()
@@ -125,4 +162,17 @@
     override fun toRegisterFragment() {// 切換到註冊頁
         toFragment(FragmentRegister.newInstance())
     }
+
+    /**
+     * The login page is always placed first, so that back from a requested register page leads to
+     * it instead of closing the screen.
+     */
+    private fun showStartPage() {// 顯示起始頁
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.frame_container, FragmentLogin.newInstance()) //預設顯示登入頁
+            .commitAllowingStateLoss()
+        if (intent.getStringExtra(EXTRA_START_PAGE) == PAGE_REGISTER) {
+            toFragment(FragmentRegister.newInstance(), isStartPage = true)
+        }
+    }
 }
